The life-index card always lays its grid out in three columns, and the click statistics assume three columns too. The page that hosts the card cannot show the entries in a different number of columns, for example four on wider screens. If the layout were changed by hand, the reported row and column of each click would no longer match the cell the user tapped. The holder should let its owner choose the column count, fall back to three when nothing is chosen, and report click rows and columns that match the grid actually on screen.

The holder builds its grid once in the constructor with a GridLayoutManager of span 3. When an entry is tapped, onClickLivingItem turns the adapter position into a reported cell with int row = (pos + 6) / 3 and int col = pos % 3 + 1. So the number three appears in two unrelated places, and nothing ties them together. The comment above the computation spells out the three-column assumption with its examples: position 0 gives (2,1) and position 4 gives (3,2).

The gap is that the column count is fixed and owned by nobody. A caller that wants a denser grid could reach into mGridView and swap the layout manager, since the field is public. But the statistics would then keep dividing by three and report cells that do not exist on screen. The count needs one owner inside the holder, and both the layout and the statistics should read from it.

I add a public constant for the default of three and a field that holds the current count, initialised to that default. Field initialisers run before the constructor body, so the constructor can pass the field to the GridLayoutManager, and the default case behaves exactly as before. I also add a setter and a getter. The setter ignores values below 1, because a GridLayoutManager rejects a span count under one. It also returns early when the value does not change, to avoid a needless relayout. When the grid already has a GridLayoutManager, the setter calls setSpanCount on it. That keeps the existing manager and its scroll state, and the grid lays itself out again. If something else has replaced the manager, the setter installs a fresh GridLayoutManager with the new count, so the count and the layout cannot drift apart.

I considered building the layout manager again on every bindData. I prefer not to, because bindData deliberately does very little when the bean is not marked for refresh. Rebuilding the layout there would churn the grid on every partial rebind. I also considered putting the count on the bean. The bean is shared with other code, though, and the column count is a property of how this card is presented, not of the data. The holder is the right owner.

For the statistics, I rewrite the row formula as pos / mSpanCount + 2 and the column as pos % mSpanCount + 1. For non-negative positions and three columns, (pos + 6) / 3 equals pos / 3 + 2. So the default output is unchanged. Position 0 still gives (2,1), and position 4 still gives row 4/3+2 = 3 and column 4%3+1 = 2, so (3,2). With four columns, position 4 now gives row 4/4+2 = 3 and column 4%4+1 = 1, so (3,1). That is the first cell of the second grid row, which is what the user sees. Under the present lines it would still be reported as (3,2). The offset of 2 keeps row 1 free for the calendar entry, which trackCalendarClick reports as "(1,0)". The second event keeps reporting the raw position, so nothing changes there. I update the comment above the computation so that it describes the new formula and keeps its three-column examples.

The adapter, the click listener and bindData do not need to change. The listener already looks up the entity by position in the adapter's data, and that does not depend on the column count. Calling the setter before the first bind is safe, because mGridView is bound in the constructor. Calling it after data is loaded only triggers a relayout.

A test should check four things. A fresh holder reports a column count of 3 and its GridLayoutManager has span 3. After setting the count to 4, the layout manager's span becomes 4 and a click at position 4 produces the cell "(3,1)". Setting 0 or a negative value leaves the count at its previous value. With the default count, positions 0 and 4 still produce "(2,1)" and "(3,2)", so the reported statistics for existing layouts are unchanged.

The constant and the default field value keep existing behaviour for every caller that never calls the setter. No public name changes, and the statistics event codes and position format stay as they are.

@@ -62,6 +62,17 @@
      */
     public boolean isFastLoad = false;
 
+    /**
+     * Default number of columns in the life-index grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Current number of grid columns. Used both for the grid layout and for the row and column
+     * reported when an item is clicked.
+     */
+    public int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public LivingItemHolder(@NonNull View view) {
         super(view);
 
@@ -69,7 +80,7 @@
 
         mLivingAdapter = new LivingAdapter(view.getContext());
         mGridView.setAdapter(mLivingAdapter);
-        mGridView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        mGridView.setLayoutManager(new GridLayoutManager(view.getContext(), mSpanCount));
         // Drops rapid repeated clicks. The position indexes the adapter's current data list.
         mLivingAdapter.setOnItemClickListener((adapter, view1, position) -> {
             if (ClickUtil.isFastClick()) return;
@@ -174,11 +185,12 @@
 
     public void onClickLivingItem(LivingEntity livingEntity, int pos) {
         if (livingEntity != null) {
-            // Reported row and column are computed from the adapter position. Position 0 gives
-            // (2,1), and position 4 gives row (4+6)/3 = 3 and column 4%3+1 = 2, so (3,2). The
+            // Reported row and column are computed from the adapter position and the current
+            // column count, with grid rows starting at 2. With three columns position 0 gives
+            // (2,1), and position 4 gives row 4/3+2 = 3 and column 4%3+1 = 2, so (3,2). The
             // second event reports the raw position instead.
-            int row = (pos + 6) / 3;
-            int col = pos % 3 + 1;
+            int row = pos / mSpanCount + 2;
+            int col = pos % mSpanCount + 1;
             String position = "(" + row + "," + col + ")";
             HomePageStatisticUtil.lifeindexClick(new HomePageStatisticUtil.ParameterDataBean(livingEntity.name, position, "", ""));
 
@@ -197,6 +209,27 @@
         }
     }
 
+    /**
+     * Changes the number of grid columns. Values below 1 are ignored. The grid layout and the
+     * row and column reported on item clicks both follow the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = mGridView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            mGridView.setLayoutManager(new GridLayoutManager(mGridView.getContext(), spanCount));
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     public void setRecyclerViewMargin() {
         if (mRootView == null) {
             return;
